Almost every catalog test opens with the same three setup lines once its Stub server is up: set the ini from the server, start the host, then launch the main screen. The block is copied into a dozen tests, varying only in the extra ini text for the tablet cases. The order matters, because the ini must be in place and the host started before the activity is built. Each copy is a chance for a new test to get that order wrong or to skip a step. I want that sequence to live in one shared step, with every test that launches against a Stub going through it and no check weakened.

Today each test that talks to a Stub server repeats the same opening. Inside the try-with-resources that starts the server, it assigns TestAppli.ini from stub.ini(...), calls Host.start(), and then calls the no-argument launch(), which builds and sets up MainActivity and waits for the catalog to go idle. Ten tests pass an empty string to stub.ini. The two tablet tests pass "TabletSupport=1\n" and "TabletSupport=2\n". Otherwise the three lines are identical everywhere.

The duplication is more than cosmetic, because the three lines carry an ordering rule. The ini has to be set before the host starts, and the host has to be started before the activity is built, or the first sync runs against the wrong configuration. launch() already hides the activity half of the job: build, setup, wait for idle, return the catalog. The half that points the app at the server is still left to every caller. The file header says as much, since it describes tests that set TestAppli.ini from the server, call Host.start() and then launch().

My plan is an overload of launch that takes the Stub and the extra ini text. It assigns TestAppli.ini = stub.ini(ini), calls Host.start(), and returns the result of the existing launch(). I place it right after the existing launch() so the two read together. The no-argument launch() stays exactly as it is. Another test class calls CatalogTest.launch() directly after preparing things its own way, so it has to keep working, and the overload cannot be confused with it.

I also considered a wrapper that takes a lambda and owns the try-with-resources, roughly "run this body with a started stub". It would hide even more, but several tests do work between starting the server and launching. The upgrade and activation tests call addToListing first, and the gallery test adds ten links and then calls RuntimeEnvironment.setQualifiers("+large"). Those steps must happen after Stub.start() and before the launch, so a wrapper would need hooks on both sides of the launch. The overload keeps the try block visible and lets each test do its own preparation in the same place as now. It only absorbs the part that never varies.

I also considered moving Stub startup into a @Before method. It does not fit, because not every test uses a Stub. The offline-fatal test mounts storage and disconnects, and the stop-refresh test points the ini at a stalling ServerSocket. Both build the activity directly with Robolectric.buildActivity(...).setup(), deliberately without the idle wait. Those two stay untouched, since the new step only makes sense when there is a Stub to take the ini from.

Two examples show the results are the same. In the first-start test the new call is launch(stub, ""). That assigns TestAppli.ini = stub.ini(""), calls Host.start(), and then runs the old launch(), which is exactly the old three lines in the old order, so rows() still yields ROOT and the status line is still "". In the list-tablet test, setQualifiers("+large") still runs first, and launch(stub, "TabletSupport=1\n") assigns stub.ini("TabletSupport=1\n") before starting the host. The assertion that catalog() is a CatalogListView inside a TabletView then sees what it saw before.

Order inside the tests is the main edge case. The tests that call addToListing before launching must keep doing so, because the first sync on launch is what has to see the version line or the activate line. The gallery test must keep setting the screen qualifiers before the launch. In all of these only the three setup lines collapse into one call, so the preparation still comes first. In the saved-listing test, the launch is followed immediately by main.pause().stop().destroy(). That still works because the overload goes through launch(), which assigns the static main.

The return value needs one decision. The overload returns whatever launch() returns, the catalog. The tests ignore it today, as they ignore launch()'s result, but returning it keeps the overload a drop-in match for the existing method. For the throws clause I declare throws Exception. Every test that will call it already declares throws Exception, and this way the helper does not depend on exactly which checked exceptions stub.ini or Host.start may raise.

Cleanup does not move. The @After method still calls close(), which ends the activity if one is live and sets TestAppli.ini back to null. The overload sets the ini and close() clears it, which is the same pairing the inline lines had. The stop-refresh test still assigns TestAppli.ini by hand, and close() covers it too.

The file header has to change with the code. It currently says that most tests set TestAppli.ini from the server, call Host.start() and then launch(). After the change that sentence no longer describes what the tests do. I rewrite it to say the tests hand the server to launch together with the ini text, and that launch sets the ini and starts the host first. The rest of the header, about close() and the helpers shared with DownloadTest, stays.

No assertion changes. Every check in every test stays, word for word, after the shortened setup. The test that pins the new step is the suite itself. If the overload swapped the order of Host.start() and the ini assignment, the first-start test would lose its ROOT rows. The tablet test would find the wrong view class, and the upgrade and activation tests would never see their dialogs. Those tests already cover both the empty ini and the tablet ini paths through the one shared step.

The overall effect is that twelve tests lose two lines each. The setup order is written once, next to launch() where it belongs, and a future test that launches against a Stub gets the right order by calling one method instead of copying three lines.

@@ -3,9 +3,9 @@
  * offline start from a saved listing, folder navigation, menus, refresh and stop, upgrade and
  * activation prompts, subtext modes, clicks and tablet layouts. Static helpers drive the one live
  * activity held in main, find the catalog by walking the window and read rows as
- * title|description|status index. Most tests start the server in try-with-resources, set
- * TestAppli.ini from it, call Host.start() and then launch(); close() ends the activity and clears
- * the ini. DownloadTest reuses these helpers.
+ * title|description|status index. Most tests start the server in try-with-resources and hand it
+ * to launch(stub, ini), which sets TestAppli.ini from it and calls Host.start() before launching;
+ * close() ends the activity and clears the ini. DownloadTest reuses these helpers.
  */
 package com.solvarex.ajlive;
 
@@ -91,6 +91,19 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitIdle();
 		return catalog();
+	}
+
+	/**
+	 * Points the app at the stand-in, with the given extra ini lines, starts the host and then
+	 * launches as above.
+	 */
+	static CatalogViewBase launch(Stub stub, String ini) throws Exception
+	{
+		// The ini must be in place and the host started before the activity is built, or the
+		// first sync runs against the wrong settings.
+		TestAppli.ini = stub.ini(ini);
+		Host.start();
+		return launch();
 	}
 
 	static CatalogViewBase catalog()
@@ -296,9 +309,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			assertEquals(ROOT, rows());
 			// An empty status line means no folder is open and no sync is running.
 			assertEquals("", statusLine());
@@ -322,9 +333,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			main.pause().stop().destroy();
 		}
 		// The first launch saved the listing; by now the server is closed and the host is offline,
@@ -344,9 +353,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			click(0);
 			assertEquals(NATURE, rows());
 			// The status line is set by a posted task, so the looper is idled before it is read.
@@ -381,9 +388,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			// Tab-separated fields; the fourth and fifth become the new row's title and
 			// description.
 			addToListing(stub, "clip\tsea\t\tSea\tCalm water\t92321\t2\tclips/waves.y4m\t\tS\n");
@@ -437,9 +442,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			// With the listing gone the next refresh fails, yet the rows stay as they were.
 			new File(stub.content, "catalog.txt").delete();
 			options().findMenuItem("Refresh").click();
@@ -460,9 +463,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			assertEquals(Arrays.asList("Refresh", "Settings", "About"), titles(options()));
 			// The News row offers only Open.
 			assertEquals(Arrays.asList("Open"), contextMenu(2, null));
@@ -488,9 +489,7 @@
 		{
 			// A version line announcing 205, shown as 2.05 in the prompt next to the app's 1.00.
 			addToListing(stub, "version\t205\thttp://localhost/ajlive.apk\t0\n");
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			Host.waitFor(() -> Host.dialogMessage() != null);
 			assertEquals(string(R.string.UPGRADE_PROMPT_OPTIONAL, appli().getName(), "1.00", "2.05"), Host.dialogMessage());
 		}
@@ -503,9 +502,7 @@
 		{
 			// An activate line makes the sync ask for a code with the given text as its prompt.
 			addToListing(stub, "activate\tYour subscriber code:\n");
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			Dialog code = ShadowDialog.getLatestDialog();
 			assertEquals("Your subscriber code:", ((TextView) code.findViewById(R.id.registration_dialog_prompt)).getText().toString());
 			((EditText) code.findViewById(R.id.registration_dialog_pin)).setText("1234");
@@ -535,9 +532,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			// The settings are read into the object, changed and stored back; the 10 is passed to
 			// the constructor as given.
 			Appli.Settings settings = new Appli.Settings(10);
@@ -562,9 +557,7 @@
 	{
 		try (Stub stub = Stub.start())
 		{
-			TestAppli.ini = stub.ini("");
-			Host.start();
-			launch();
+			launch(stub, "");
 			click(2);
 			Intent web = shadowOf(main.get()).getNextStartedActivity();
 			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -598,9 +591,7 @@
 			// "+large" gives tablet screen qualifiers; TabletSupport=1 keeps the list but wraps it
 			// in a TabletView.
 			RuntimeEnvironment.setQualifiers("+large");
-			TestAppli.ini = stub.ini("TabletSupport=1\n");
-			Host.start();
-			launch();
+			launch(stub, "TabletSupport=1\n");
 			assertTrue(catalog() instanceof CatalogListView && catalog().getParent() instanceof TabletView);
 			assertEquals(ROOT, rows());
 		}
@@ -616,9 +607,7 @@
 			for (int i = 0; i < 10; ++i)
 				addToListing(stub, "link\tl" + i + "\t\tLink " + i + "\t\t\t\tweb/news.html\t\t\n");
 			RuntimeEnvironment.setQualifiers("+large");
-			TestAppli.ini = stub.ini("TabletSupport=2\n");
-			Host.start();
-			launch();
+			launch(stub, "TabletSupport=2\n");
 			assertTrue(catalog() instanceof CatalogGalleryView);
 			HorizontalScrollView scroll = find(catalog(), HorizontalScrollView.class);
 			ViewGroup pages = (ViewGroup) scroll.getChildAt(0);
